The download registry repeats itself. The two cancel entry points, one taking an info object and one taking a path, carry the same lookup, cancel and remove body twice. The start and both pause entry points each write their own map lookup even though a synchronized lookup method already exists. Removing a task checks for the key before removing it, and adding a task looks the path up twice. The class should say each of these things once, so a fix to cancelling cannot land in one cancel path and miss the other. Every caller must see exactly the same behaviour as today.

The manager keeps its tasks in an insertion-ordered map keyed by the final file path. Every public method that acts on one task, except addTask, has the same shape: fetch the task under a path, return quietly if nothing is there, then call one method on it. The most obvious copy is cancelTask(UpdateInfo) and cancelTaskById(String). Both look up the task, call task.cancel(), and then call removeTask(task.info). The only difference is where the key comes from: appInfo.filePath in one, the bare id in the other. Many callers use cancelTaskById, mostly passing package names or paths. DeleteListener and MarketDialogConfirmListener use cancelTask. Since both are in real use, a future change to cancelling, such as reordering the cancel and the removal, would have to be made twice. That is easy to get wrong.

I want one private helper, synchronized like the rest, that takes the path, performs the lookup, cancel and removal, and does nothing for an unknown path. Both public cancel methods then become one-line delegations. The long comment that now sits on cancelTask describes the cancel behaviour: it notifies onTaskRemoved, deletes the stored record and the partial file, and ignores unknown paths. That text belongs on the helper. cancelTask keeps a short comment pointing to it.

One detail matters here. Today the removal uses task.info.filePath, not the path the caller passed. In practice these are the same, because addTask keys by info.filePath. When addTask replaces the info of an existing task, the new info carries that same path. Even so, I keep removing by the task's own info so nothing changes in any corner case. The helper will call removeTask(task.info) exactly as both cancel methods do now. I considered removing directly by the lookup key, since that reads more simply. I reject it because it would quietly change which entry gets dropped if an info's path were ever mutated after registration.

removeTask itself tests containsKey and then calls remove. Map.remove on an absent key is already a no-op, so the test adds nothing and the body can be a single remove. Its comment says it is reached only from the two cancel methods. After the change it is reached only from the helper, so the comment has to say that instead.

The lookups in startTask, resumeTask and pauseTask each repeat the cast from the raw map. getTask(String) already performs that exact lookup with a cast, and it is synchronized on the same monitor. Java monitors are reentrant, so calling it from these synchronized methods costs nothing and cannot deadlock. The helper uses it too. The extra tasks == null test inside getTask never fires, because the constructor always assigns the map, so results are identical. I thought about collapsing start, resume and pause further, into one method that takes some kind of action object. With raw collections and no lambdas in this code, that would add more ceremony than it removes, and it would hide which DownloadTask method each entry point calls. Each stays a three-line body that calls getTask and then the specific method.

addTask currently calls containsKey and, on a hit, calls get as well. Values in the map are never null, because addTask dereferences task.info before storing, so a null task can never be put. A single get followed by a null test is therefore equivalent. The existing task still keeps its connection and retry count and only takes the new info, as the comment above the method promises. The comment stays accurate.

Here is an example. Suppose "/market/a.apk" is registered. Today, cancelTask with an info whose filePath is "/market/a.apk" fetches the task, cancels it, finds the key through containsKey and removes it, leaving the map without that entry. Afterwards, the helper fetches the same task through getTask, cancels it, and remove drops the entry. The result is the same map and the same side effects in the same order. cancelTaskById("/market/b.apk") for an unregistered path returns without doing anything both before and after. A null UpdateInfo passed to cancelTask still fails on appInfo.filePath before anything happens, just as it does now.

For addTask, take a second task whose info also has filePath "/market/a.apk". Today containsKey is true, so the existing task's info is replaced and the newcomer is discarded. Afterwards, get returns the existing task, which is not null, so the same replacement happens. A fresh path such as "/market/c.apk" returns null from get and is put at the end of the insertion order, as before.

No public signature, name or return value changes. Every caller line keeps compiling and getting what it gets today. The new helper is private, so the surface stays the same. The other members — listeners, appList, jsonData, the state listener and the loader thread — are untouched because they do not take part in this duplication.

A test should pin down three things. First, that both cancel methods cancel and drop a registered task and leave other entries and their order intact. Second, that both ignore unknown paths. Third, that adding a task under an existing path replaces only its info while leaving the same task object in the map. A check that pause and resume look up through the same path as start would also guard against the three simple methods drifting apart.

@@ -48,20 +48,19 @@
     }
 
     /**
-     * Reached only from the two cancel methods, which already hold the monitor.
+     * Reached only from cancelAndRemove, which already holds the monitor.
      */
     private synchronized void removeTask(UpdateInfo info) {
-        if (this.tasks.containsKey(info.filePath)) {
-            this.tasks.remove(info.filePath);
-        }
+        this.tasks.remove(info.filePath);
     }
 
     /**
-     * Notifies onTaskRemoved, deletes the stored record and any open connection's partial file,
-     * then drops the task; an unknown path does nothing.
+     * Shared by both cancel methods: notifies onTaskRemoved, deletes the stored record and any
+     * open connection's partial file, then drops the task under its own info's path; an unknown
+     * path does nothing.
      */
-    public final synchronized void cancelTask(UpdateInfo appInfo) {
-        DownloadTask task = (DownloadTask) this.tasks.get(appInfo.filePath);
+    private synchronized void cancelAndRemove(String id) {
+        DownloadTask task = this.getTask(id);
         if (task != null) {
             task.cancel();
             this.removeTask(task.info);
@@ -69,15 +68,22 @@
     }
 
     /**
+     * Cancels the task stored under appInfo.filePath, as described on cancelAndRemove.
+     */
+    public final synchronized void cancelTask(UpdateInfo appInfo) {
+        this.cancelAndRemove(appInfo.filePath);
+    }
+
+    /**
      * For a path already present, the new task is discarded and only its info is copied into the
      * existing task, which keeps its connection and retry count.
      */
     public final synchronized void addTask(DownloadTask task) {
-        if (!this.tasks.containsKey(task.info.filePath)) {
+        DownloadTask existing = (DownloadTask) this.tasks.get(task.info.filePath);
+        if (existing == null) {
             this.tasks.put(task.info.filePath, task);
         } else {
-            DownloadTask _task = (DownloadTask) this.tasks.get(task.info.filePath);
-            _task.info = task.info;
+            existing.info = task.info;
         }
     }
 
@@ -122,7 +128,7 @@
      * An unknown path is ignored here, as in the other by-path methods.
      */
     public final synchronized void startTask(String id) {
-        DownloadTask task = (DownloadTask) this.tasks.get(id);
+        DownloadTask task = this.getTask(id);
         if (task != null) {
             task.start();
         }
@@ -137,7 +143,7 @@
      * this.
      */
     public final synchronized void resumeTask(String id) {
-        DownloadTask task = (DownloadTask) this.tasks.get(id);
+        DownloadTask task = this.getTask(id);
         if (task != null) {
             task.pauseAndSave();
         }
@@ -158,7 +164,7 @@
      * Pauses without notifying the state listener.
      */
     public final synchronized void pauseTask(String id) {
-        DownloadTask task = (DownloadTask) this.tasks.get(id);
+        DownloadTask task = this.getTask(id);
         if (task != null) {
             task.pause(false);
         }
@@ -169,11 +175,7 @@
     }
 
     public final synchronized void cancelTaskById(String id) {
-        DownloadTask task = (DownloadTask) this.tasks.get(id);
-        if (task != null) {
-            task.cancel();
-            this.removeTask(task.info);
-        }
+        this.cancelAndRemove(id);
     }
 
     /**
